The connector capabilities of a storage port are available only as a raw number. What each bit stands for is written only in the Javadoc, three times over, so every caller has to copy the values 2 and 4 and do its own masking. Let callers ask whether a connector has a given capability by name, get all the known ones it reports, and build the value from named capabilities. An absent value should count as having none, and unknown bits should not get in the way. Describe the meanings in one place. The existing numeric accessors must keep working as they do.

The class holds connectorCapabilities as a Long and offers it through a setter, a getter and a fluent withConnectorCapabilities. All three Javadocs call it a bitmap and carry the same list: "2" for minimum compatibility with port modules and "4" for a port module that can disable or re-enable the PHY. That list is the only place where the meaning lives. None of it can be used from code, so anyone who wants to know whether the PHY can be switched has to copy a number out of a comment.

That is awkward in a way that invites mistakes. The wording "Possible values are" reads as if the field holds either 2 or 4, when a bitmap can hold both at once. Take a connector that reports 6. A caller who compares getConnectorCapabilities() with 4L gets false, although the bit for PHY control is set. A caller who masks correctly gets the right answer for 6, but hits a NullPointerException on unboxing when the element was absent, since null is the documented way to represent that.

I read 2 and 4 as masks and not as bit positions. The Javadoc describes them as values of the bitmap, and both are single powers of two, so this is the natural reading. If they were positions, the numbers on the wire would be 4 and 16, and nothing in the text suggests that. It is still an inference from the documentation, and worth checking once against a real reply from a storage system.

The meanings belong in a type, so I add a nested enum, Capability, with PORT_MODULE_COMPATIBILITY for 2 and PHY_CONTROL for 4. Each constant keeps its bit privately, and the descriptions move onto the constants with their numbers. The three Javadocs then point to the enum instead of repeating the list. Plain long constants would be smaller, but they would leave the masking and the null check with every caller, which is the part that goes wrong.

On the reading side I want two methods. hasCapability answers the single question: it returns false when the bitmap is null and otherwise tests the bit. With 6 it is true for both constants, with 4 it is true only for PHY_CONTROL, and with null it is false for both. capabilities() collects every constant for which hasCapability holds into an EnumSet, so 6 gives both constants and 2 gives only PORT_MODULE_COMPATIBILITY. Building the set on top of the single test keeps one definition of what a set bit means.

An absent element and a bitmap of 0 both come out as an empty set. I could return null from capabilities() for the absent case, but that would hand callers back the very check I am trying to spare them. The distinction is not lost, because getConnectorCapabilities() still returns null in one case and 0 in the other. The Javadoc of the new method says so, so that anyone who cares about the difference knows where to look.

Unknown bits need a decision as well. A system may report a bit that the enum does not know, for example 10, which is 2 plus 8. Throwing would make a newer system unreadable just because it says more than we understand. So capabilities() returns PORT_MODULE_COMPATIBILITY for 10 and leaves the 8 out, while the getter keeps returning 10 unchanged. Nothing is dropped from the stored number by reading it through the names.

For building a value I add withCapabilities, which takes any number of constants, joins their bits with or, and stores the result. Passing both constants stores 6, and passing the same one twice stores its bit once, which adding the numbers up would get wrong. It replaces the whole bitmap, so bits that were there before, known or not, are gone afterwards; that matches how withConnectorCapabilities overwrites the field. Called with no arguments it stores 0, not null, because the caller has then said that there are no capabilities.

I do not make this an overload of withConnectorCapabilities, tempting as the shared name is. A call of withConnectorCapabilities(null) compiles today and clears the value. With a second variant taking Capability varargs, a bare null would fit both Long and the array type, neither more specific than the other, and the call would become ambiguous. A separate name keeps every present call compiling with the meaning it has.

The names of the reading methods are deliberate too. This class is presumably filled and written out by a binding layer that finds properties through accessor names or annotations. I have not checked how strict that layer is, so I avoid a new getter or setter pair that could be taken for another element. hasCapability and capabilities() do not follow that pattern. No instance field is added either, so the serialized form stays the same and serialVersionUID can rightly remain 1.

The existing users are not affected. StoragePortInfo hands out a List of these objects and accepts them as varargs, and both only need the type itself, which keeps its name. The numeric setter, getter and fluent method keep their signatures and bodies; only their Javadoc changes. Code that walks the list of a port can now call hasCapability on each entry without a null check on the number.

A test should pin the numbers first, since they are the contract with the storage system: withCapabilities(PORT_MODULE_COMPATIBILITY) gives 2 from the getter, PHY_CONTROL gives 4, and both give 6. Then the reading side, with null, 0, 2, 4, 6 and 10 as inputs, checking the set each time and that the getter still returns the number that was put in. One more case should call withCapabilities() with no arguments and expect 0, because that is the choice most easily turned into null by accident later on.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +26,24 @@
      * field keeps its value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known capabilities, each with the bit that stands for it in the bitmap.
+     */
+    public enum Capability {
+
+        /** "2" - Minimum compatibility with port modules. */
+        PORT_MODULE_COMPATIBILITY(2L),
+
+        /** "4" - The port module can disable or re-enable the PHY. */
+        PHY_CONTROL(4L);
+
+        private final long bit;
+
+        Capability(long bit) {
+            this.bit = bit;
+        }
+    }
     
     /**
      * Kept as a boxed Long so that null can mean the optional element was absent; the declared
@@ -34,11 +54,7 @@
     
     /**
      * Sets bitmap of connector capabilities.<br/>
-     * Possible values are:
-     * <ul>       
-     *   <li>"2" - Minimum compatibility with port modules",</li>
-     *   <li>"4" - The port module can disable or re-enable the PHY"</li>
-     * </ul>
+     * The known bits are described by {@link Capability}.
      * 
      * @param connectorCapabilities
      *            the connectorCapabilities
@@ -53,11 +69,7 @@
     
     /**
      * Gets bitmap of connector capabilities.<br/>
-     * Possible values are:
-     * <ul>       
-     *   <li>"2" - Minimum compatibility with port modules",</li>
-     *   <li>"4" - The port module can disable or re-enable the PHY"</li>
-     * </ul>
+     * The known bits are described by {@link Capability}.
      * 
      *
      * @return connector capabilities
@@ -65,15 +77,38 @@
     public Long getConnectorCapabilities() {
         return connectorCapabilities;
     }
+
+    /**
+     * Tells whether the bitmap reports the given capability.
+     *
+     * @param capability the capability to look for
+     *
+     * @return true if its bit is set, false if it is not set or the bitmap is absent
+     */
+    public boolean hasCapability(Capability capability) {
+        return connectorCapabilities != null && (connectorCapabilities & capability.bit) != 0;
+    }
+
+    /**
+     * Lists the known capabilities that the bitmap reports. Unknown bits are left out, and an
+     * absent bitmap gives an empty set; use {@link #getConnectorCapabilities()} to tell these apart.
+     *
+     * @return the reported capabilities, never null
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> reported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                reported.add(capability);
+            }
+        }
+        return reported;
+    }
     
     /**
      * Sets the value of connectorCapabilities
      * Bitmap of connector capabilities.<br/>
-     * Possible values are:
-     * <ul>       
-     *   <li>"2" - Minimum compatibility with port modules",</li>
-     *   <li>"4" - The port module can disable or re-enable the PHY"</li>
-     * </ul>     
+     * The known bits are described by {@link Capability}.
      * 
      * @param connectorCapabilities Value to assign to connectorCapabilities
      * 
@@ -81,6 +116,23 @@
      */
     public ConnectorCapabilitiesInfo withConnectorCapabilities(Long connectorCapabilities) {
         this.connectorCapabilities = connectorCapabilities;
+        return this;
+    }
+
+    /**
+     * Replaces the whole bitmap with the bits of the given capabilities. Without any capability
+     * the bitmap becomes 0, not absent.
+     *
+     * @param capabilities the capabilities to report
+     *
+     * @return ConnectorCapabilitiesInfo
+     */
+    public ConnectorCapabilitiesInfo withCapabilities(Capability... capabilities) {
+        long bitmap = 0L;
+        for (Capability capability : capabilities) {
+            bitmap |= capability.bit;
+        }
+        this.connectorCapabilities = bitmap;
         return this;
     }
 
